While a workplace title is being edited, the new name can only be saved by tapping the OK button. Pressing Done on the on-screen keyboard should save it too, in the same way as OK, so users can finish renaming without leaving the keyboard.

At present bindToListeners gives the save callback one trigger: the click listener on workplaceEditTitleOkButton, which reads the text of workplaceEditTitleEditText.editableView and calls onSaveWorkplaceNameClick with the model, that text and adapterPosition. The method attaches nothing to the keyboard's action key. Someone who has just typed a name therefore has to move from the keyboard to the button, although finishing a one-field edit is exactly what Done is for.

I want both triggers to run the same code, so the call moves into a local lambda that the OK listener and an editor action listener share. Simulating a click on the button would also work, but it would tie the keyboard to a view's click behaviour for no benefit. The lambda still reads the text and adapterPosition when it runs, so binding early does not freeze either value. I also set the action on the field, because a field without an explicit action may offer Next instead of Done. Only the bits under IME_MASK_ACTION are replaced, so any other flags in imeOptions survive.

Suppose the row is bound with "Desk 1" and the user changes it to "Desk 2". Today, tapping OK sends "Desk 2", while pressing Done never reaches onSaveWorkplaceNameClick from here. With the change, Done sends "Desk 2" with the same model and the current position, exactly as OK does. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. For Done the listener returns true, which skips the default closing of the keyboard. That leaves the keyboard to whoever handles the save, as with OK, and suits a rejected name: the adapter calls setStateError on this holder, probably in that case, and the user can go on typing.

Binding again replaces the listener, so a recycled row should save against its latest model only. A test should pin down that Done calls the callback once with the edited text, that Next does not call it, and that OK behaves as before. Two things about the field still have to be checked: that it is single-line, since a multi-line field normally shows Enter instead of an action key, and that RetailInputFieldView does not rely on an editor action listener of its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -329,16 +330,26 @@
     }
 
     /**
-     * The OK listener reads the input field's text at click time, so any edits the user made are
-     * sent, not the name from bind.
+     * The OK button and the keyboard's Done key both read the input field's text when they are
+     * pressed, so any edits the user made are sent, not the name from bind.
      */
     fun bindToListeners(model: BaseItem<Workplace>){
-        workplaceEditTitleOkButton.setOnClickListener {
+        val saveEditedName = {
             onSaveWorkplaceNameClick(
                 model,
                 workplaceEditTitleEditText.editableView.text.toString(),
                 adapterPosition
             )
+        }
+        workplaceEditTitleOkButton.setOnClickListener { saveEditedName() }
+        workplaceEditTitleEditText.editableView.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveEditedName()
+                isDone
+            }
         }
 
         optionButton.setOnClickListener { onOptionsWorkplaceDeleteClick(model, adapterPosition) }
